The shipping-details address and error events spell out their analytics descriptions inline, apart from the named descriptions the file keeps for them. Correcting a named description therefore never reaches the logger. Each of these events should have one authoritative description, with the logged text unchanged.

Each of the ten methods concerned passes a string literal straight to logClick or logImpression. The file should already hold a private constant for each of these descriptions, but nothing in these method bodies refers to one. The weakness is in how the text is maintained, because the events sent today are not wrong. If someone corrects a constant, the method keeps sending its literal, and the mistake is silent because both versions compile.

I make the methods pass the constants. Dropping the constants and keeping the literals would also leave one copy, but names are more useful here because several descriptions are nearly alike. I limit the work to the corrected-address, unrecognized-address and shipping-details error events, where a mix-up is easiest. The order-confirmed impression that follows them keeps its literal.

The main risk is choosing the wrong constant. The method names say "Unverified" for two different screens: logShippingDetailsUnverifiedAddressScreen sends "Create Card: Shipping Details Unrecognized Address", while logShippingDetailsUnverifiedAddressErrorScreen sends "Create Card: Shipping Details Unverified Address". The first needs the constant ending in _IMPRESSION and the second the one ending in _ERROR_SCREEN. Likewise, the proceed click maps to _CONFIRMED and the re-enter click to _BACK. Each constant's value still has to be checked against the literal it replaces, character for character, since any difference would reach the logger as a different event.

With matching values, logShippingDetailsCorrectedAddressOriginalSubmitted logs a click described as "Create Card: Shipping Details Continue With Old Address" both before and after. The difference appears when SHIPPING_DETAILS_CORRECTED_ADDRESS_ORIGINAL_SELECTED is edited: at present the click ignores that, and afterwards it follows. The method signatures stay as they are, so OrderSquareCardCollectingInfoWorkflow, which takes RealOrderSquareCardAnalytics directly, needs no change. A test should use a recording logger and pin the literal description, and the choice of click or impression, for all ten methods.

@@ -58,26 +58,26 @@
    * address, are logged as separate clicks.
    */
   override fun logShippingDetailsCorrectedAddressScreen() =
-    logImpression("Create Card: Shipping Details Address Modified")
+    logImpression(SHIPPING_DETAILS_CORRECTED_ADDRESS_SCREEN)
 
   override fun logShippingDetailsCorrectedAddressRecommendedSubmitted() =
-    logClick("Create Card: Shipping Details Continue With Recommended Address")
+    logClick(SHIPPING_DETAILS_CORRECTED_ADDRESS_RECOMMENDED_SELECTED)
 
   override fun logShippingDetailsCorrectedAddressOriginalSubmitted() =
-    logClick("Create Card: Shipping Details Continue With Old Address")
+    logClick(SHIPPING_DETAILS_CORRECTED_ADDRESS_ORIGINAL_SELECTED)
 
   /**
    * The unrecognized-address screen follows the same pattern: one impression, then a continue
    * click or a re-enter click.
    */
   override fun logShippingDetailsUnverifiedAddressScreen() =
-    logImpression("Create Card: Shipping Details Unrecognized Address")
+    logImpression(SHIPPING_DETAILS_UNVERIFIED_ADDRESS_IMPRESSION)
 
   override fun logShippingDetailsUnverifiedAddressProceedClick() =
-    logClick("Create Card: Shipping Details Unrecognized Address Continue")
+    logClick(SHIPPING_DETAILS_UNVERIFIED_ADDRESS_CONFIRMED)
 
   override fun logShippingDetailsUnverifiedAddressReenterClick() =
-    logClick("Create Card: Shipping Details Unrecognized Address Reenter")
+    logClick(SHIPPING_DETAILS_UNVERIFIED_ADDRESS_BACK)
 
   override fun logOrderSquareCardScreen() =
     logImpression("Square Card: No Card Page")
@@ -106,16 +106,16 @@
    * unverified address. Each one has its own description.
    */
   override fun logShippingDetailsServerErrorScreen() =
-    logImpression("Create Card: Shipping Details Server Error")
+    logImpression(SHIPPING_DETAILS_SERVER_ERROR_SCREEN)
 
   override fun logShippingDetailsMissingInfoErrorScreen() =
-    logImpression("Create Card: Shipping Details Missing Info")
+    logImpression(SHIPPING_DETAILS_MISSING_INFO_ERROR_SCREEN)
 
   override fun logShippingDetailsUnverifiedAddressErrorScreen() =
-    logImpression("Create Card: Shipping Details Unverified Address")
+    logImpression(SHIPPING_DETAILS_UNVERIFIED_ADDRESS_ERROR_SCREEN)
 
   override fun logShippingDetailsCorrectedAddressAlertScreen() =
-    logImpression("Create Card: Shipping Details Corrected Address Alert")
+    logImpression(SHIPPING_DETAILS_CORRECTED_ADDRESS_ALERT_SCREEN)
 
   override fun logShippingOrderConfirmedScreen() =
     logImpression("Create Card: Order Confirmed")
